Leaving the default "remind ahead" screen always posts the current selection to the local service and, on success, writes it to the saved preference, even when the user changed nothing. Worse, if the option list never loaded (a network error, or an unsuccessful reply), the grid is empty, so pressing back posts only the zero offset and, if that post succeeds, replaces the user's saved defaults with nothing useful.

Leaving should save only when the options have actually loaded and the selection differs from what was pre-selected at load time. Otherwise the screen should close without posting. The activity result should stay exactly as it is today.

Right now both the title back button and onBackPressed call loadAheadTimeModify(true) unconditionally. With finish set, that method reads normalAdapter.getSelectItem(), turns each selected option into an AheaderOffset, and always appends a zero offset. It then puts the list as JSON under customValue, sorts the offsets and posts them to the local HTTP service. If the reply reports success, it writes the same sorted list into UserInfoPref through putDefaultAheadtype. Every exit path ends in onFinish, which builds the activity result from the adapter's selection.

The harmful case follows from how the grid gets its data. The adapter is created empty, and loadAheadtimeOptionsFromNet only appends options inside onNext when the reply is successful and carries data. On onError the code only shows a toast. So if loading fails, the grid has no items and getSelectItem yields nothing. On leave, the method falls into the branch that posts just the zero offset. If that post succeeds, the preference ends up holding only the zero offset, and the user's real defaults are gone without the user having seen or touched them.

The harmless but wasteful case is the common one. The user opens the screen, looks, and presses back. The selection is exactly what loading pre-selected from the saved offsets, yet the screen still makes a round-trip and waits for a reply before closing. Nothing is gained by rewriting the same values.

The obvious basis for comparison is the selection as it stands right after the options are loaded and pre-selected. I don't want to compare against the raw preference JSON. The preference always contains the zero offset, and pre-selection only marks options whose advance minutes exactly equal a saved offset. A saved offset with no matching option never shows up as a selection, so comparing against the preference would report a change that the user never made.

If I snapshot the adapter's own selection at load time and later compare it with the adapter's selection at exit, both sides come from getSelectItem. They go through the same rules, so the comparison is like for like.

I also considered reusing optionMenuBean as the baseline, since it is seeded during load. But it is mutated by taps, so it does not hold the load-time state. It can also hold the same option twice when a value was saved twice. A separate, immutable-in-practice snapshot of sorted advance minutes is simpler and exact.

Comparing by minutes rather than by bean identity matters because of the editor path. onActivityResult replaces the grid with whatever list the editor returns. The beans there are new parcelled objects, and selection is re-applied by minute value. A minute-based, sorted list compares correctly across that swap. If the editor deletes a previously selected option, the selection shrinks and the lists differ, so a save happens, which is right.

The plan has four parts. The first is a field holding the sorted selected minutes, left null until the load has filled the grid. The second sets that field right after normalAdapter.addData(datas) inside the successful branch. The third is a small helper that collects the adapter's selected minutes into a sorted list. The fourth is a check that returns false when the snapshot is null and otherwise compares the two lists with equals.

At the top of loadAheadTimeModify, when finish is true and nothing changed, I call onFinish and return before building the map or creating the Retrofit client. Calling onFinish keeps the result the caller gets identical to today's, because it is still built from the adapter selection with the zero entry added and sorted. NoticeSettingActivity reads EXTRA_SELECT_ITEM from that result, so it must not notice any difference. I leave the finish == false path alone. It posts a map without customValue, and nothing in the file calls it that way.

Here is the first example. The saved preference is 0, 15, 60, and the server returns options 60, 5, 15. They are sorted to 5, 15, 60, and 15 and 60 are pre-selected, so the snapshot is [15, 60]. Pressing back straight away today posts 15, 60, 0 and stores 0, 15, 60, which is identical to what was there. With the change, the current minutes [15, 60] equal the snapshot, so no request is made and onFinish returns 0, 15, 60 as before. If instead the user deselects 60 and selects 5, the current minutes are [5, 15]. That differs from [15, 60], so the post of 5, 15, 0 goes out exactly as today.

The second example is a failed load. Today back posts a single zero offset, and a successful reply stores just 0. With the change the snapshot is still null, so leaving skips the post and the stored offsets survive. The result intent is still the lone zero entry that onFinish produces from an empty selection, the same as today.

Some edge cases need checking. The server can answer successfully with two empty lists. Then the snapshot is an empty list and nothing can be selected, so leaving does not post. Previously it would have posted the zero offset, which only mattered in the destructive way described above. A reply that is not successful, or that has null data, never reaches the snapshot line, so it behaves like a failed load. getSelectItem is probably a fresh list on each call, since onFinish already adds to what it returns. I still copy the minutes into my own list and never mutate the adapter's, so the snapshot cannot drift.

Comments have to follow the behaviour. The class header currently says that leaving posts the chosen offsets. It needs to say the post happens only when the options loaded and the selection changed. The javadoc of loadAheadTimeModify needs the same condition, and the loader's error comment should note that a failed load leaves nothing to save.

A test should pin down three things. First, back with an unchanged selection issues no request to loadCustomupdate and still delivers RESULT_OK with the sorted list including zero. Second, back after a failed load issues no request and does not touch putDefaultAheadtype. Third, back after toggling one option posts the same JSON offsets as before the change. A fourth case is worth covering: toggle an option off and on again so the selection is back where it started, and confirm that no request is made.

@@ -5,8 +5,9 @@
  * edit button hands the full list to a routed editor screen, and the list that comes back is
  * merged in with selections kept by minute value. Leaving through the title back button or system
  * back posts the chosen offsets plus a zero offset to a local HTTP service and saves them to
- * UserInfoPref on success. Whatever the outcome, onFinish then returns the sorted selection as the
- * activity result.
+ * UserInfoPref on success, but only when the options have loaded and the selected minutes differ
+ * from those selected right after loading; otherwise nothing is posted. Whatever the outcome,
+ * onFinish then returns the sorted selection as the activity result.
  */
 package com.calvovo.module_user.ui.noticesetting.defaultremind;
 
@@ -55,6 +56,12 @@
      */
     private List<AheadTimeBean.ScheduleNoticeTypeBean> optionMenuBean = new ArrayList<>();
     /**
+     * Advance minutes that were selected right after the options loaded, sorted ascending. Stays
+     * null until loadAheadtimeOptionsFromNet has filled the grid, so leaving before that posts
+     * nothing and cannot overwrite the saved offsets.
+     */
+    private List<Integer> loadedSelectionMinutes = null;
+    /**
      * Extra key under which onFinish puts the selected list in the result intent.
      */
     public static final String EXTRA_SELECT_ITEM = "item";
@@ -151,9 +158,15 @@
 
     /**
      * Posts the selected offsets as the alltodoaheadtype custom setting. When finish is true,
-     * onFinish runs after any reply or error, so the screen closes even if the save fails.
+     * onFinish runs after any reply or error, so the screen closes even if the save fails. When
+     * finish is true and the options never loaded or the selection is unchanged since loading,
+     * nothing is posted and onFinish runs straight away.
      */
     private void loadAheadTimeModify(boolean finish) {
+        if (finish && !hasSelectionChanged()) {
+            onFinish();
+            return;
+        }
         final boolean isFinish = finish;
         Map<String, String> map = new HashMap<>();
         map.put("customType", "alltodoaheadtype");
@@ -226,7 +239,8 @@
 
     public void loadAheadtimeOptionsFromNet(Context context) {
 
-        // Fetches the option lists. Errors only show a toast, which leaves the grid empty.
+        // Fetches the option lists. Errors only show a toast, which leaves the grid empty and
+        // leaves nothing to save when the screen is closed.
         HttpUtils.createRetrofit(context, UserAPIService.API.class).getRemindTimeList().subscribe(new BaseSubscriber<BaseResult<AheadTimeBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -274,6 +288,9 @@
                         }
                         // addData appends, so the grid shows the merged, sorted options.
                         normalAdapter.addData(datas);
+                        // Remembers the pre-selected minutes, so leaving without changes does not
+                        // post them again.
+                        loadedSelectionMinutes = collectSelectedMinutes();
                     }
                 }
             }
@@ -283,6 +300,34 @@
     @Override
     protected int generateLayout() {
         return R.layout.activity_default_ahead_time;
+    }
+
+    /**
+     * Returns the advance minutes of the adapter's selected items, sorted ascending.
+     */
+    private List<Integer> collectSelectedMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        List<AheadTimeBean.ScheduleNoticeTypeBean> selected = normalAdapter.getSelectItem();
+        if (selected != null) {
+            for (AheadTimeBean.ScheduleNoticeTypeBean atb : selected) {
+                minutes.add(atb.getAdvanceMinute());
+            }
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    /**
+     * Tells whether leaving should post the selection. Nothing is posted before the options have
+     * loaded, because the empty grid would otherwise replace the saved offsets with only the zero
+     * offset. After loading, the selection counts as changed when its minutes differ from those
+     * selected right after loading.
+     */
+    private boolean hasSelectionChanged() {
+        if (loadedSelectionMinutes == null) {
+            return false;
+        }
+        return !collectSelectedMinutes().equals(loadedSelectionMinutes);
     }
 
     @Override
